The full-screen image viewer only displays pictures. A long press does nothing, so there is no way to keep an image someone received in a chat, a merged message or a collection. The file already has helpers for decoding a local picture and writing a bitmap as JPEG, but nothing calls them.

Users should be able to long-press the image on screen, confirm, and have it saved to the device's shared Pictures folder so the gallery shows it. This should work for both local paths and web URLs, and a short message should say whether the save worked.

The activity shows a list of strings in a pager. Each entry is either a local file path or a web URL, and each page hands its string to ImageDetailFragment.newInstance. The top comment describes saveCroppedImage and getLocalBitmap as standalone helpers for writing JPEG and decoding a local file. No control, gesture or menu reaches them, so the viewer has no save path. Most callers open this screen from chat and collection adapters, where keeping a received picture is the obvious next step.

The activity has no layout of its own to edit here. The choice is therefore how a save can be triggered from code alone. The usual gesture in image viewers is a long press.

Putting an OnLongClickListener on the pager or on the full-screen container is unreliable. The page fragment probably hosts an image view that consumes touches for zoom and pan, so a parent's long-click callback would often never fire. Activity.dispatchTouchEvent sees every touch before any view does. I will feed each event to a GestureDetector there and then return super.dispatchTouchEvent(ev) unchanged. The pager and the zoomable page still get exactly the same events as today, and the detector only observes.

GestureDetector reports onLongPress only when the finger stays inside the touch slop for the long-press timeout. A normal swipe or drag cancels it, so swiping between pages cannot open the save prompt by accident.

onLongPress calls a confirmation step. It takes the adapter from mPager, returns early if a save is already running, the activity is finishing, or the adapter has no pages, and otherwise reads fileList at mPager.getCurrentItem(). The empty-list case matters: getCount returns 0 for a null list, and indexing fileList would throw. The string is captured before the dialog opens. While the AlertDialog is up its window takes the touches, so the page cannot change underneath it.

The dialog is a single-item AlertDialog.Builder list. The labels are literal Chinese strings, matching the file's Chinese comments, because no resource strings exist for this and I am keeping the work inside this class.

Loading the bitmap depends on the form of the string. For an "http://" or "https://" URL I open an HttpURLConnection with explicit connect and read timeouts. I treat anything other than HTTP_OK as failure and decode the body with BitmapFactory.decodeStream. The stream and connection are closed in finally. MalformedURLException is an IOException, so a bad URL ends in the same catch and yields null.

A "file://" string goes through Uri.parse(url).getPath() before getLocalBitmap. Passing it raw would always give null, because decodeFile expects a plain path. For example, "file:///storage/emulated/0/a.jpg" becomes "/storage/emulated/0/a.jpg". Anything else is treated as a plain path and passed to getLocalBitmap as is. I do not change getLocalBitmap itself, because it is public and its current behaviour should stay.

The target file sits in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and is named "IMG_" plus System.currentTimeMillis() plus ".jpg". The millisecond suffix keeps names unique for one user pressing one button, and the ".jpg" extension is correct because saveCroppedImage always writes JPEG at quality 50. If external storage is not mounted, or the folder does not exist and mkdirs fails, the target is null and the save reports failure.

saveCroppedImage prints and swallows every IOException. That includes the IOException thrown when storage is not writable, which the app probably has permission for already, since it handles chat images. I keep that contract. Success is judged afterwards by file.length() > 0, since length is 0 both for a missing file and for an empty one left by createNewFile. An empty leftover is deleted.

On success I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) so the gallery lists the picture without waiting for a rescan. The decoded bitmap is recycled in a finally block once the file has been written or abandoned. It was only ever used for saving, never for display.

Downloading and compressing must not run on the main thread, so all of this runs on a plain Thread. A volatile saving flag is set before the thread starts and cleared on the UI thread when the result is posted. A second long press during a slow download is ignored rather than starting a parallel save. The posting sits in a finally around the work, so even an unchecked error cannot leave the flag stuck at true. The toast uses getApplicationContext(), which keeps it valid if the user has already closed the viewer.

Take a local entry "/storage/emulated/0/DCIM/a.jpg" on page 3 of 5. Today a long press does nothing and the indicator stays at "3 / 5". With the change, the prompt appears, and confirming decodes the file and writes IMG_<millis>.jpg into Pictures. The scanner is notified and a toast shows the absolute path. The pager stays on page 3 throughout.

Now an http URL whose server returns 404. Today it looks the same: no reaction to a long press. With the change the response code check fails, loadBitmap returns null, no file is created, and the failure toast appears.

The existing behaviour stays the same: the start overloads, the intent keys, the indicator text, the saved STATE_POSITION and the zoom transitions are all untouched. The header comment needs updating, because the two helpers are no longer standalone.

A test should pin down several things: a long press saves from the current page, not the starting index; a "file://" entry resolves to its path; a non-200 response yields failure and no stray file; and a second long press while saving does nothing. Swipes must still turn pages with no prompt.

@@ -4,28 +4,35 @@
  * methods, which put the list and a starting index into the intent and play a zoom-in transition.
  * onCreate reads both back, builds the adapter and jumps to the index, but prefers a position
  * saved in onSaveInstanceState when the activity is recreated. finish plays the matching zoom-out
- * transition, and saveCroppedImage and getLocalBitmap are standalone helpers for writing a bitmap
- * to JPEG and decoding a local file.
+ * transition. A long press anywhere offers to save the current image as a JPEG in the shared
+ * Pictures folder; saveCroppedImage writes the file and getLocalBitmap decodes local entries, while
+ * web URLs are downloaded first.
  */
 package com.jalbenia.im.wemeeting.ui_demo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.im.wemeeting.R;
 import com.jalbenia.im.wemeeting.core.fragment.ImageDetailFragment;
@@ -35,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ShowImagePagerActivity extends FragmentActivity {
@@ -57,6 +67,20 @@
     private int pagerPosition;
     private View fullScreen;
     private Context context;
+
+    /**
+     * Sees every touch that reaches the activity, so a long press is noticed even when the page's
+     * image view consumes the event itself.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * True while a save runs on the background thread; further long presses are ignored until then.
+     */
+    private volatile boolean saving;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * context must be an Activity: the cast for overridePendingTransition throws
@@ -134,8 +158,154 @@
         }
 
 
+        // 长按保存当前图片
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                confirmSaveCurrentImage();
+            }
+        });
+
         mPager.setCurrentItem(pagerPosition);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the event; the pager and its pages still receive it unchanged.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 询问是否保存当前显示的图片
+     */
+    private void confirmSaveCurrentImage() {
+        ImagePagerAdapter adapter = (ImagePagerAdapter) mPager.getAdapter();
+        if (saving || isFinishing() || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final String url = adapter.fileList.get(mPager.getCurrentItem());
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{ "保存图片" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageAsync(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台线程保存图片，完成后提示结果
+     */
+    private void saveImageAsync(final String url) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = saveToPictures(url);
+                } finally {
+                    // Posted even if saving throws, so the flag never stays set.
+                    final File result = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            String message = result != null ? "图片已保存至 " + result.getAbsolutePath() : "图片保存失败";
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the written file, or null when the image could not be loaded or written.
+     */
+    private File saveToPictures(String url) {
+        Bitmap bitmap = loadBitmap(url);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            File file = createTargetFile();
+            if (file == null) {
+                return null;
+            }
+            saveCroppedImage(bitmap, file);
+            // saveCroppedImage swallows its errors, so a missing or empty file is the only sign of failure.
+            if (file.length() > 0) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                return file;
+            }
+            file.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap loadBitmap(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return downloadBitmap(url);
+        }
+        if (url.startsWith("file://")) {
+            return getLocalBitmap(Uri.parse(url).getPath());
+        }
+        return getLocalBitmap(url);
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A new, uniquely named JPEG file in the shared Pictures folder, or null if storage is unusable.
+     */
+    private File createTargetFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     private Uri getUri(String path) {
